The single download method in DowloadUtils does everything at once. It works out where the file goes, opens the connection, checks the status, copies the body while throttling progress, and reports to the handler. The handler codes 3, 1 and -1 appear only as bare numbers that have to be matched against the class comment. The status code is also read twice when building the failure message. The method should be easier to read and change, with each step clearly separated and the message codes named, while callers get exactly the same messages, file location and failure handling as today.

Today `downloadFiles` is one long method. It picks `getExternalFilesDir(null)` or falls back to `getFilesDir()`, creates the `dirName` folder and builds the target `File`. It then opens an `HttpURLConnection`, rejects anything that is not `HTTP_OK`, and copies the stream in 8192-byte chunks. While copying it sends a what=3 message whenever the whole percentage changes. At the end it sends what=1 with the absolute path, or deletes the file and sends what=-1 on any `IOException`. Each concern is simple on its own, but they are nested inside one try block, so the loop sits three levels deep and the success message is far from the status check it depends on.

Two smaller awkward spots sit inside that. `connection.getResponseCode()` is called once for the comparison and again inside the exception text. That repeats the same lookup in two places and means both must be kept in step if the check ever changes. The handler codes are also written as the literals 3, 1 and -1. The only thing tying them to their meaning is the class comment, so a reader of the method body has to scroll up to learn that 3 means progress.

My plan is to give the three codes private constant names and use them at each send site. The status is read once into a local and reused for both the comparison and the message. The file location logic moves into its own private method that returns the target `File`, and the copy-with-progress loop moves into a private method. That method takes the connection and the file and throws `IOException`. `downloadFiles` then reads as a short sequence: resolve the file, connect, check the status, copy, report done, and on failure delete and report.

I keep the constants private rather than public. The caller builds a `DowloadUtils` with its own handler and most likely switches on the plain numbers in that handler. Exposing new public names would widen the class's surface for no need in this step. The values stay exactly 3, 1 and -1, because the activity's handler depends on them. I also considered pulling out only the copy loop and leaving the file resolution inline. But the resolution block is a self-contained decision about where the file lives, with its own fallback, and naming it keeps the main method uniform.

The copy method throws rather than catches, so failures mid-stream still reach the existing catch in `downloadFiles`. There the partial file is deleted and what=-1 goes out. The try-with-resources closes both streams before that catch runs, as before. `file` must still be resolved outside the try, because the catch needs it for `delete()`. The new helper returns it before the connection is opened, just as the inline code did. `mkdirs()` keeps its position before the connection too.

The progress rule does not change. `lastPercent` starts at -1, and when `getContentLength()` gives -1 the computed percent is always -1. So with an unknown length no what=3 message is sent at all, both now and after the change. The comment explaining the whole-percent throttling moves with the loop, and I add a short doc line on the copy method so the rule is stated where it lives.

As an example, take a 200 response with a content length of 20000 whose reads each return a full buffer. Progress goes out after 8192 bytes at 40 percent (819200 / 20000 truncated), after 16384 at 81, and after 20000 at 100. Then what=1 carries the path under `mianmian/package.apk`. A 404 response throws `IOException("HTTP 404")`, deletes the file and sends what=-1. Both traces are identical under the restructured code, since only the arrangement and names change.

A test should pin down this behaviour with a local server or fake connection. It should check the exact sequence of what values: progress steps, then 1, for a known length. It should check that only 1 is sent when the length is unknown. It should check that a non-200 status or an interrupted stream leaves no file behind and sends -1.

@@ -23,50 +23,66 @@
     private final Context context;
     private final Handler handler;
 
+    private static final int MSG_PROGRESS = 3;
+    private static final int MSG_DONE = 1;
+    private static final int MSG_FAILED = -1;
+
     public DowloadUtils(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
     public void downloadFiles(String url, String dirName, String fileName) {
+        File file = targetFile(dirName, fileName);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            copy(connection, file);
+            handler.sendMessage(handler.obtainMessage(MSG_DONE, file.getAbsolutePath()));
+        } catch (IOException e) {
+            file.delete();
+            handler.sendEmptyMessage(MSG_FAILED);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private File targetFile(String dirName, String fileName) {
         File base = context.getExternalFilesDir(null);
         if (base == null) {
             base = context.getFilesDir();
         }
         File dir = new File(base, dirName);
         dir.mkdirs();
-        File file = new File(dir, fileName);
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            long length = connection.getContentLength();
-            long done = 0;
-            int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Only whole-percent steps of a known length, so the handler is not flooded
-                    // and never divides by 0.
-                    int percent = length > 0 ? (int) (done * 100 / length) : -1;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        handler.sendMessage(handler.obtainMessage(3, new download(done, length)));
-                    }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Copies the response body into file and reports progress to the handler.
+     */
+    private void copy(HttpURLConnection connection, File file) throws IOException {
+        long length = connection.getContentLength();
+        long done = 0;
+        int lastPercent = -1;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Only whole-percent steps of a known length, so the handler is not flooded
+                // and never divides by 0.
+                int percent = length > 0 ? (int) (done * 100 / length) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, new download(done, length)));
                 }
-            }
-            handler.sendMessage(handler.obtainMessage(1, file.getAbsolutePath()));
-        } catch (IOException e) {
-            file.delete();
-            handler.sendEmptyMessage(-1);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
             }
         }
     }
